The search tests leave several promised behaviours unpinned. The outside-service buttons for the selected web are only checked for their "no list" and "no selection" warnings on two of the seven. Nothing shows that a second search among saved webs replaces the earlier results, or that Enter falls back to the saved webs once engines are cleared again. Nothing checks that the field's hint text is rejected by the engine search, or how the Google-by-default saved search is named and whether it carries an image. These gaps should be covered so regressions are caught.

The class checks searching from several angles, but in most of them the assertions stop short of what the comments describe. I want to close those gaps without loosening any existing check, staying with the helpers the class already relies on: `escribir`, `pulsar`, `tecla`, `mensajeAl`, `nombres`, `campo`, `enEDT` and `urlsAbiertas`.

The clearest gap is in `losBotonesDeLaWebSeleccionadaAbrenSuServicio`. Its comment says that without a list "these buttons only warn" and that with a list but no selection "they warn differently". The code checks the first claim only on `btnCompartir` and the second only on `btnCodigoQR`. Five of the seven buttons that the test later clicks in its loop are never checked for either warning. If `btnImprimir` lost its guard and threw or opened something with no list, this test would not notice.

The button names already sit in an inline array inside that loop. I will lift them into a class constant, `BOTONES_WEB`, and walk it three times: once expecting the no-list warning, once after `webConConsulta()` expecting the no-selection warning, and once after `seleccionar(inter, 0)` to click each button as today. The order stays the same, so the final assertion on `urlsAbiertas(0, 7)` still compares the same seven sorted URLs.

That final assertion also gives me a check for free. `urlsAbiertas(0, 7)` reads the first seven browser entries after the log is cleared. If any of the fourteen warning clicks had opened a URL, it would be among those seven and the comparison would fail. I will say this in a comment rather than add a separate "nothing opened" check whose meaning in terms of `urlsAbiertas` I would have to guess.

I pass the button name as the assertion message, so a failure says which button misbehaved. I keep `startsWith`, which tolerates whatever text follows the first sentence, as the current checks do.

The second gap is in `guardaLaBusquedaConImagenTrasPedirUnaLista`. It clears the three boxes with a hand-written loop that repeats the body of `marcar` with `false`. I will add a matching `desmarcar(String...)` helper next to `marcar`, with the same event-thread handling. The loop then becomes one call. The comment just above it, "With no engine checked the search is saved as a Google one", repeats the comment below it and loses its trailing full stop, so it goes.

The same part of that test only checks the route of the third web. It does not check its name or that it has no image. The earlier half says each checked engine gives a web named "text (Engine)" and that the image box gives each saved web an image. With `checkConImagen` cleared, the Google fallback web should therefore be named "tom & jerry (Google Search)" and have a null `getImagen()`. I assert the whole `nombres(inter)` list, which also shows that the two earlier webs were left alone.

Third, `sinBuscadorBuscaEntreLasWebsGuardadas` searches "ALFA" and then "zzz". It shows that a failed search leaves `getItemCount()` at 2, so the results entry is transient and removed. It never shows what a second successful search does, and a bug that keeps appending result lists would slip through. Between the two searches I will add a search for "gam". With lists Uno (alfa, beta) and Dos (gamma, alfabeto), the code today leaves the combo at three entries with "ALFA" selected and alfa and alfabeto shown. After the new step the combo must still have three entries, with "gam" selected and only gamma listed.

I chose "gam" on purpose. It matches nothing in the ALFA results, so the check gives the same answer whether or not the search also walks the current results list. Searching "alfa" again would make the expected result hinge on that detail. The "zzz" step after it keeps its meaning: no match leaves only the two original lists.

Fourth, the Enter key. `buscaEnLosBuscadoresMarcados` says Enter searches like the button, but it only tests this with engines checked. The fallback to saved webs is only reached through `btnBuscarOK`. There is also no search run after engines are checked and then cleared again, which is exactly the state `desmarcar` makes easy to build.

The new test `elIntroBuscaEntreLasWebsGuardadasAlDesmarcarLosBuscadores` creates Uno with alfa and beta, ticks and clears Google and Wikipedia, types "Bet" and presses Enter. With one saved list the results become the second combo entry: index 1, named "Bet" as typed, holding only beta, with the first web selected. The mixed case also rechecks the case-insensitive matching already shown with "ALFA".

Fifth, `abreElTiempoYLasNoticiasDelTexto` states that "buscar..." counts as empty, but only the news button is tested with it. For the engine search I add a step right after `marcar("checkGoogle", "checkWikipedia")`: type "buscar..." and expect "¡Pon algo en el campo de búsqueda!" from `btnBuscarOK`. Typing into the field after a rejected hint is the normal path, so the hint text must not be sent to Google as a query. Here too the later `urlsAbiertas(0, 2)` assertion confirms that this rejected search opened nothing. Otherwise a hint URL would have taken one of the two slots.

I considered adding `btnNovedades` and `btnAcortarLink` to the button array. Their warnings probably share the same messages, but nothing in this class shows it. `btnAcortarLink` also opens a dialog rather than a browser URL, so it does not fit the seven-URL check. I leave both as they are.

No production code changes, and every existing assertion stays with the same expected values. The refactored loops click the same buttons in the same order, so server and browser-log timing stays as before. Each new step that triggers background work is followed by `esperar()`, as the existing steps are.

@@ -30,6 +30,9 @@
 
     Interfaz inter;
 
+    /** The buttons that open an outside service for the selected web, in the order they are clicked. */
+    static final String[] BOTONES_WEB = {"btnCompartir", "btnCodigoQR", "btnReputacion", "btnMaquinaTiempo", "btnEnlacesRotos", "btnImprimir", "btnSitiosSimilares"};
+
     @BeforeAll
     static void servidor() throws Exception {
         arrancarServidor();
@@ -64,11 +67,27 @@
         }
     }
 
+    /**
+     * Clears each named box on the event thread, so that later clicks see it cleared.
+     */
+    void desmarcar(String... casillas) throws Exception {
+        for (String c : casillas) {
+            JCheckBox caja = campo(inter, c);
+            enEDT(() -> {
+                caja.setSelected(false);
+                return null;
+            });
+        }
+    }
+
     @Test
     void buscaEnLosBuscadoresMarcados() throws Exception {
         escribir(inter, "txtBuscador", "");
         assertEquals("¡Pon algo en el campo de búsqueda!", mensajeAl(inter, "btnBuscarOK"));
         marcar("checkGoogle", "checkWikipedia");
+        // The field's own hint counts as empty for the engines too, so nothing is opened for it.
+        escribir(inter, "txtBuscador", "buscar...");
+        assertEquals("¡Pon algo en el campo de búsqueda!", mensajeAl(inter, "btnBuscarOK"));
         // Enter in the field searches like the button. In the expected URLs, + is %2B, space %20,
         // & %26 and ó its UTF-8 bytes %C3%B3, and the double quotes show up as encoded single
         // quotes %27.
@@ -79,6 +98,25 @@
     }
 
     @Test
+    void elIntroBuscaEntreLasWebsGuardadasAlDesmarcarLosBuscadores() throws Exception {
+        // Checking engines and clearing them again leaves none checked, so Enter searches the
+        // saved webs just like the button does.
+        lista(inter, "Uno", "alfa", "beta");
+        marcar("checkGoogle", "checkWikipedia");
+        desmarcar("checkGoogle", "checkWikipedia");
+        escribir(inter, "txtBuscador", "Bet");
+        tecla(inter, "txtBuscador", java.awt.event.KeyEvent.VK_ENTER);
+        esperar();
+        JComboBox<?> combo = campo(inter, "comboConjuntoListas");
+        // With one list saved, the results list is the second entry, named after the text as
+        // typed, and its first web is selected.
+        assertEquals(1, combo.getSelectedIndex());
+        assertEquals("Bet", String.valueOf(combo.getSelectedItem()));
+        assertEquals(List.of("beta"), nombres(inter));
+        assertEquals(0, inter.getPosListaSeleccionada());
+    }
+
+    @Test
     void sinBuscadorBuscaEntreLasWebsGuardadas() throws Exception {
         // With no engine checked, the text searches the saved webs.
         lista(inter, "Uno", "alfa", "beta");
@@ -93,6 +131,15 @@
         assertEquals("ALFA", String.valueOf(combo.getSelectedItem()));
         assertEquals(List.of("alfa", "alfabeto"), nombres(inter));
         assertEquals(0, inter.getPosListaSeleccionada());
+
+        // A second search replaces the earlier results instead of adding a fourth entry.
+        escribir(inter, "txtBuscador", "gam");
+        pulsar(inter, "btnBuscarOK");
+        esperar();
+        assertEquals(3, combo.getItemCount());
+        assertEquals(2, combo.getSelectedIndex());
+        assertEquals("gam", String.valueOf(combo.getSelectedItem()));
+        assertEquals(List.of("gamma"), nombres(inter));
 
         escribir(inter, "txtBuscador", "zzz");
         // No match gives a message and leaves only the two original lists.
@@ -123,20 +170,16 @@
         // object.
         assertSame(webs[1].getImagen(), ((JLabel) campo(inter, "labImagen")).getIcon());
 
-        // With no engine checked the search is saved as a Google one
-        for (String casilla : new String[] {"checkGoogle", "checkYahoo", "checkConImagen"}) {
-            JCheckBox caja = campo(inter, casilla);
-            enEDT(() -> {
-                caja.setSelected(false);
-                return null;
-            });
-        }
         // With every box cleared, the search is saved as a Google search and becomes the third web
-        // of the list.
+        // of the list, named after the text and Google, and without an image.
+        desmarcar("checkGoogle", "checkYahoo", "checkConImagen");
         escribir(inter, "txtBuscador", "tom & jerry");
         pulsar(inter, "btnGuardarBusquedas");
         esperar();
-        assertEquals("http://www.google.com/search?q=tom%20%26%20jerry", c.obtenerArrayWebs(0)[2].getRutaCompleta());
+        assertEquals(List.of("c++ (Google Search)", "c++ (Yahoo Search)", "tom & jerry (Google Search)"), nombres(inter));
+        Web tercera = c.obtenerArrayWebs(0)[2];
+        assertEquals("http://www.google.com/search?q=tom%20%26%20jerry", tercera.getRutaCompleta());
+        assertNull(tercera.getImagen());
     }
 
     @Test
@@ -169,13 +212,18 @@
 
     @Test
     void losBotonesDeLaWebSeleccionadaAbrenSuServicio() throws Exception {
-        // Without a list, these buttons only warn; with a list but no selection they warn
-        // differently.
-        assertTrue(mensajeAl(inter, "btnCompartir").startsWith("¡Hace falta una lista para poder abrir una web!"));
+        // Without a list, every one of these buttons only warns; with a list but no selection they
+        // all warn differently. None of these warnings opens anything, since the first seven URLs
+        // checked below are exactly the services'.
+        for (String b : BOTONES_WEB) {
+            assertTrue(mensajeAl(inter, b).startsWith("¡Hace falta una lista para poder abrir una web!"), b);
+        }
         webConConsulta();
-        assertTrue(mensajeAl(inter, "btnCodigoQR").startsWith("¡No se puede abrir algo que no está seleccionado!"));
+        for (String b : BOTONES_WEB) {
+            assertTrue(mensajeAl(inter, b).startsWith("¡No se puede abrir algo que no está seleccionado!"), b);
+        }
         seleccionar(inter, 0);
-        for (String b : new String[] {"btnCompartir", "btnCodigoQR", "btnReputacion", "btnMaquinaTiempo", "btnEnlacesRotos", "btnImprimir", "btnSitiosSimilares"}) {
+        for (String b : BOTONES_WEB) {
             pulsar(inter, b);
             // Waiting after each click keeps each click's work apart before the next is queued.
             esperar();
